The drop handling on this spelling screen is harder to follow than it needs to be. The drag listener's switch relies on two deliberate fall-throughs, one of them out of the drop case, to reach a single `return true`. Creating, wiring and starting a sound player is written out twice, once per outcome. The three navigation handlers each build and start an intent the same way, and the three slots are wired one line at a time. Please simplify this without changing what the player sees or hears: the same scores, sounds, slot images and screens.

Today `ChoiceDragListener.onDrag` switches on the event action. `ACTION_DRAG_STARTED` has no body and falls into `ACTION_DRAG_ENTERED`, which breaks. `ACTION_DROP` does its work and then falls into `ACTION_DRAG_ENDED`, which also breaks. `default` breaks too. Every path ends at the single `return true`. A comment has to explain each fall-through, which shows how little the switch actually decides. The only thing that matters is whether the action is a drop. Every action, recognised or not, returns true.

Inside the drop case the two branches of the tag comparison repeat the same three sound statements. Each calls `MediaPlayer.create` with the activity and a raw resource, sets `MediaPlayer::release` as the completion listener, and calls `start`. Only the resource differs: `R.raw.correct` or `R.raw.incorrect`. The navigation methods `next`, `previous` and `mainmenu` likewise differ only in the target activity class. The three `setOnDragListener` calls in `onCreate` differ only in the slot.

I plan to reduce `onDrag` to one check for `DragEvent.ACTION_DROP`, then an unconditional `return true`. The drop body moves into a private `handleDrop(ImageView dropTarget, ImageView dropped)` on the listener. The two casts now happen at the call site: `(ImageView) v` and `(ImageView) event.getLocalState()`. The old code cast the local state to `View` first and then to `ImageView`. Casting an `Object` straight to `ImageView` throws exactly when that chain would, and a null local state still reaches `dropped.getTag()` and fails there as before. The tag comparison, the image copy on a match, the score increments, the `setText` calls and the closing `setVisibility(View.VISIBLE)` all stay as they are.

Sound playback becomes a private `playSound(int resId)` on the activity. It keeps the fresh-player-per-drop design, with self-release on completion, so overlapping sounds still work. I put it on the activity rather than on the listener because the activity is the context `MediaPlayer.create` needs. Each branch of `handleDrop` calls it before touching its score, so the sound still starts before the score text changes, as it does now. I considered computing `correct` once and playing the sound after the if/else. That would reorder the sound relative to the score update for no real gain, so I keep the calls inside the branches.

For navigation, a private `openScreen(Class<?> target)` builds the intent and starts it. `next`, `previous` and `mainmenu` keep their public names and their `View` parameter, because the layout probably binds them as onClick handlers by name. Each body becomes one call. None of them finishes the current activity today, and that stays true. Other screens open this one with plain intents to `SpellingFifteenActivity.class`, and nothing here changes how it starts.

The slot wiring becomes a loop over `new ImageView[]{letterl, letterk, lettero}`. The fields themselves are still assigned one by one from `findViewById`, since they are public and may be read elsewhere. The existing comment about one shared listener telling slots apart by the view passed to `onDrag` remains accurate.

I also leave the twenty-six public tile fields alone, even though the loop in `onCreate` reaches the tiles only through their ids. Removing public members is not a safe simplification when other code might refer to them. That would be a separate question from this cleanup.

Two comments need rewording so they stay true. The comment under `ACTION_DRAG_STARTED` about returning true to keep receiving events now sits above the single check. It says that returning true for every event, the start included, keeps the slot receiving the drag up to the drop. The fall-through comment above `ACTION_DRAG_ENDED` disappears with the switch. The class comment on `ChoiceDragListener` says it serves the activity as the sound context. It now plays sounds through the activity's helper, so I reword it to say it updates the scores and views and plays the activity's sounds.

Two examples check the behaviour. Suppose a tile whose tag is "l" is dropped on a slot whose tag is "l", from a fresh start. Today the drop case copies the tile's drawable into the slot, plays the correct sound, sets `cscore` to 1 and shows "1", makes the tile visible, falls into the ended case and returns true. With the new lines, `onDrag` sees `ACTION_DROP` and calls `handleDrop`, which plays the correct sound through `playSound`, sets `cscore` to 1 and shows "1". It then makes the tile visible, and `onDrag` returns true. Now suppose a tile tagged "a" is dropped on that slot. Both versions leave the slot image alone, play the incorrect sound, set `iscore` to 1, show "1" and return true. A slot with a null tag still counts every drop as incorrect, because the null check stays first. An `ACTION_DRAG_ENTERED` or `ACTION_DRAG_LOCATION` event does nothing and returns true in both versions.

A test should pin down that `onDrag` returns true for started, entered, location, drop and ended events. A matching drop should change the slot drawable and leave it changed, and it should raise only the correct score. A mismatching drop should raise only the incorrect score and leave the slot drawable unchanged. Repeated drops on an already filled slot should keep counting, as they do now. For navigation, each of the three handlers should start an intent whose component is its target activity: the sixteenth screen, the fourteenth screen and the main menu.

@@ -61,9 +61,9 @@
         // One listener is shared by all three slots and tells them apart by the view passed to
         // onDrag.
         ChoiceDragListener choiceDragListener = new ChoiceDragListener();
-        letterl.setOnDragListener(choiceDragListener);
-        letterk.setOnDragListener(choiceDragListener);
-        lettero.setOnDragListener(choiceDragListener);
+        for (ImageView slot : new ImageView[]{letterl, letterk, lettero}) {
+            slot.setOnDragListener(choiceDragListener);
+        }
 
 
         ChoiceTouchListener choiceTouchListener = new ChoiceTouchListener();
@@ -92,18 +92,19 @@
      * onClick handler.
      */
     public void next(View v) {
-        Intent nextAct = new Intent(this, SpellingSixteenActivity.class);
-        startActivity(nextAct);
+        openScreen(SpellingSixteenActivity.class);
     }
 
     public void previous(View v) {
-        Intent nextAct = new Intent(this, SpellingFourteenActivity.class);
-        startActivity(nextAct);
+        openScreen(SpellingFourteenActivity.class);
     }
 
     public void mainmenu(View v) {
-        Intent nextAct = new Intent(this, MainMenuActivity.class);
-        startActivity(nextAct);
+        openScreen(MainMenuActivity.class);
+    }
+
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
     /**
@@ -111,6 +112,16 @@
      */
     public void reset(View v) {
         this.recreate();
+    }
+
+    /**
+     * Plays a raw sound on a fresh player that releases itself on completion, so sounds can
+     * overlap.
+     */
+    private void playSound(int resId) {
+        MediaPlayer mp = MediaPlayer.create(this, resId);
+        mp.setOnCompletionListener(MediaPlayer::release);
+        mp.start();
     }
 
     /**
@@ -136,60 +147,39 @@
     }
 
     /**
-     * Inner so it can update the activity's scores and views and serve the activity as the sound
-     * context.
+     * Inner so it can update the activity's scores and views and play the activity's sounds.
      */
     private class ChoiceDragListener implements View.OnDragListener {
         @Override
         public boolean onDrag(View v, DragEvent event) {
-            switch (event.getAction()) {
-                case DragEvent.ACTION_DRAG_STARTED:
-                // No work here, but returning true keeps the slot receiving this drag's events up
-                // to the drop.
-                case DragEvent.ACTION_DRAG_ENTERED:
-                    break;
-
-                case DragEvent.ACTION_DROP:
-                    // Get the item containing the dragged data
-                    View view = (View) event.getLocalState();
-                    ImageView dropTarget = (ImageView) v;
-                    ImageView dropped = (ImageView) view;
-                    String letterName = (String) dropTarget.getTag();
-                    String droppedName = (String) dropped.getTag();
-
-                    // Correct needs a non-null slot tag equal to the tile's; from zero, one match
-                    // makes cscore 1 and one mismatch makes iscore 1, and a slot already filled is
-                    // scored again.
-                    if (letterName != null && letterName.equals(droppedName)) {
-                        dropTarget.setImageDrawable(dropped.getDrawable());
-
-                        MediaPlayer mp = MediaPlayer.create(SpellingFifteenActivity.this, R.raw.correct);
-                        // A fresh player per drop releases itself on completion, so sounds can
-                        // overlap.
-                        mp.setOnCompletionListener(MediaPlayer::release);
-                        mp.start();
-                        cscore += 1;
-                        cScoreView.setText(String.valueOf(cscore));
-                    } else {
-
-
-                        MediaPlayer mp = MediaPlayer.create(SpellingFifteenActivity.this, R.raw.incorrect);
-                        mp.setOnCompletionListener(MediaPlayer::release);
-                        mp.start();
-                        iscore += 1;
-                        iScoreView.setText(String.valueOf(iscore));
-
-                    }
-                    // Displays the dragged item
-                    dropped.setVisibility(View.VISIBLE);
-                // A drop continues into this case and exits at its break.
-                case DragEvent.ACTION_DRAG_ENDED:
-                    break;
-
-                default:
-                    break;
+            // Only a drop needs work; returning true for every event, ACTION_DRAG_STARTED
+            // included, keeps the slot receiving this drag's events up to the drop.
+            if (event.getAction() == DragEvent.ACTION_DROP) {
+                // The dragged tile arrives as local state.
+                handleDrop((ImageView) v, (ImageView) event.getLocalState());
             }
             return true;
+        }
+
+        private void handleDrop(ImageView dropTarget, ImageView dropped) {
+            String letterName = (String) dropTarget.getTag();
+            String droppedName = (String) dropped.getTag();
+
+            // Correct needs a non-null slot tag equal to the tile's; from zero, one match
+            // makes cscore 1 and one mismatch makes iscore 1, and a slot already filled is
+            // scored again.
+            if (letterName != null && letterName.equals(droppedName)) {
+                dropTarget.setImageDrawable(dropped.getDrawable());
+                playSound(R.raw.correct);
+                cscore += 1;
+                cScoreView.setText(String.valueOf(cscore));
+            } else {
+                playSound(R.raw.incorrect);
+                iscore += 1;
+                iScoreView.setText(String.valueOf(iscore));
+            }
+            // Displays the dragged item
+            dropped.setVisibility(View.VISIBLE);
         }
     }
 
